The keep-screen-on test claims to check that only the FLAG_KEEP_SCREEN_ON bit is set and then cleared, but it only checks that one bit. If setKeepScreenOn wiped or replaced the window's other flags, the test would still pass. The test should prove that the other flags survive both calls, and that asking for the same state twice changes nothing.

The current test calls NJavaBase.setKeepScreenOn(true), masks the window flags with FLAG_KEEP_SCREEN_ON and checks that the result is non-zero. It then calls setKeepScreenOn(false) and checks that the masked result is zero. Nothing looks at the rest of the flags word. So an implementation that calls setFlags with the keep-on bit as the value and every bit as the mask, or that assigns the whole flags field, would pass even though it drops every other window flag. A cocos activity usually carries some flags of its own, so that is a real regression to guard against. The comment above the test promises "only", and the assertions do not deliver it.

I want exact comparisons. First I read the flags with the keep-on bit masked out, and that value becomes the baseline. The activity may already set the keep-on bit in onCreate, so masking it out keeps the baseline independent of the start state. After enabling, the flags must equal the baseline ORed with the keep-on bit. After disabling, they must equal the baseline. This is strictly stronger than today's checks, because equality implies the bit test. Nothing existing gets loosened.

A baseline that happens to be zero would prove little, so before reading it the test adds a flag that the bridge has no reason to touch, FLAG_DIM_BEHIND, through Window.addFlags. For example, suppose setKeepScreenOn(true) replaced the flags with just the keep-on bit. Today the masked check gives a non-zero value and the test passes. Under the new assertion the expected value still contains the dim-behind bit, the actual one does not, and the test fails. In the other direction, a correct addFlags/clearFlags implementation gives exactly the baseline plus or minus the keep-on bit, so it passes both ways.

I also repeat each call once. Enabling twice and disabling twice must leave the flags where they were. That catches toggling logic such as an XOR, which the single-call version would miss: a second true would clear the bit, and the current test never asks twice. The calls appear to take effect synchronously in this runner, since the existing assertions already read the window right after each call. I keep that assumption.

Reading the flags five times inline repeats a long expression, so I add a small private helper at the end of the class that returns the current window flags. This is the only other change. The comment on the test is rewritten so that it describes what the assertions now pin down. The test keeps its name, and no other test changes.

@@ -104,11 +104,22 @@
 
     @Test
     public void setKeepScreenOnSetsAndClearsTheFlag() {
-        // Checks that only the FLAG_KEEP_SCREEN_ON bit is set, and then cleared.
+        // Checks that only the FLAG_KEEP_SCREEN_ON bit changes: it is set, then cleared, and every
+        // other window flag, including one the test adds first, stays as it was. Asking for the
+        // same state twice leaves the flags unchanged.
+        int keepOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        int others = windowFlags() & ~keepOn;
+
         NJavaBase.setKeepScreenOn(true);
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertEquals(others | keepOn, windowFlags());
+        NJavaBase.setKeepScreenOn(true);
+        assertEquals(others | keepOn, windowFlags());
+
         NJavaBase.setKeepScreenOn(false);
-        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertEquals(others, windowFlags());
+        NJavaBase.setKeepScreenOn(false);
+        assertEquals(others, windowFlags());
     }
 
     @Test
@@ -117,4 +128,9 @@
         CCNative.log("hello from script");
         assertTrue(logged("CCNative", "hello from script"));
     }
+
+    /** The started activity's current window flags. */
+    private int windowFlags() {
+        return activity.getWindow().getAttributes().flags;
+    }
 }
